The welcome screen always animates its curves. A 50 ms timer is started unconditionally when the panel is built, and nothing short of tearing the whole panel down stops it. Some users need a still screen: people who prefer reduced motion, and people on slow or battery-powered machines where a repaint twenty times a second is wasted work.

The screen that owns the welcome panel should be able to choose at construction whether the curves move, and to pause or resume them later. Existing code that builds the panel the usual way must keep getting the animated screen.

Today the constructor ends by calling buildWelcomePane and then startAnimation. startAnimation creates a CurvesActionListener, wraps it in a 50 ms Swing Timer and starts it. From then on each tick calls curves.animate(), which increments counter, followed by curves.repaint(). The only way the timer ever stops is through cleanUp, which also nulls every layer and removes all children. So no caller can have a welcome screen whose curves hold still, and no caller can pause the motion while keeping the screen alive.

The need follows from how the motion is produced. drawCurve derives one offset per curve from Math.sin(counter / (speed * Math.PI)) and moves the end and control points by that offset. The picture changes only when counter changes, and counter changes only on timer ticks. If the timer does not run, counter stays where it is and the curves are drawn at a fixed phase. That means pausing needs no change at all to the painting code. It is purely a question of whether the timer runs.

I want two things. First, a constructor that takes a boolean saying whether to animate from the start. The existing no-argument constructor delegates to it with true, so the caller that builds the panel today with new WelcomePanel() gets exactly the same behaviour. Second, a public setter and getter pair that pauses and resumes the animation on a live panel. The flag is stored in a field next to the timer and defaults to true. startAnimation still always creates the timer and its listener, but it only starts the timer when the flag is set. That way switching animation on later is just timer.start() on the existing timer, with no second timer or listener being built.

I considered a different approach: leave the timer running and make animate() or the listener skip the counter increment while paused. That would keep waking the event thread every 50 ms and repainting the curves layer for nothing, and saving that work is half the point of the option. Stopping the timer is cheaper and reuses calls the file already makes, because cleanUp already checks timer.isRunning() and calls timer.stop(). I also decided against resetting counter to 0 on pause. Snapping the curves back to their rest shape would itself be a visible jump. Keeping the current phase means a pause simply freezes the last frame, and a resume continues smoothly from it. Because the last frame is already on screen and nothing invalidates the curves layer when the timer stops, pausing needs no extra repaint.

Here is an example. Take the first curve with speed F5, which I assume for this illustration is 5 after scaling. Under the present code, after one second of ticks counter is 20, so offset is sin(20 / (5π)) = sin(1.273), about 0.956. The start y of that curve is 0.956 times negF10 plus F20, and a tick later it has moved again. Under the new code with animation paused at that moment, counter stays at 20. Every later repaint, for example when the panel is resized, draws the same offset of 0.956, and resuming picks up at counter 21. A panel built with false never ticks, so counter is 0 and offset is sin(0) = 0 for every curve. Each curve then sits exactly at its base values: y1, y2, cx1, cy1, cx2 and cy2 with no offset added.

The setter has to behave sensibly in every state. Enabling when the timer is already running must not call start again, and disabling when it is already stopped must not call stop, so both branches check isRunning first. After cleanUp the timer field is null. The setter still records the flag, so the getter reports what was asked, but it returns before touching the timer instead of throwing. That is the only reason for the null check: it keeps the new method from failing on a panel that has already been released. cleanUp itself needs no change. It already stops a running timer, removes the listener and nulls the field, and a timer that was never started simply skips the stop.

Comments have to follow the behaviour. The class header says that a 50 ms timer bumps the counter and repaints, which is now only true while animation is enabled, so I mention that a paused panel keeps its curves at their last phase. startAnimation gains a short note explaining why the timer is created even when it will not be started. The 50 ms comment and the drawCurve timing comment remain accurate, because the tick rate does not change.

Callers are unaffected unless they opt in. The main frame constructs the panel with no arguments, asks for the icon manager and calls cleanUp, and all of that keeps compiling and behaving as before. The window test refers to WelcomePanel.class among its screens. If it instantiates the class reflectively through the no-argument constructor, which is probably the case, that constructor still exists and still animates. Adding a public overload does not disturb it, though it is worth checking whether the test enumerates all constructors.

A test should pin down that a default-built panel reports animation enabled, and that a panel built with false reports it disabled and its counter does not advance after waiting well past several 50 ms ticks. It should also check that toggling off and back on resumes from the frozen counter value rather than from zero, that repeated calls with the same value are harmless, and that calling the setter after cleanUp neither throws nor restarts anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the welcome screen as five stacked layers: a vertical gradient background, animated
- * translucent curves, the icon manager, the alert monitor and a SpringPanel. A 50 ms Swing timer
- * bumps the curves panel's counter and repaints it, and each curve's end and control points swing
- * along a sine of that counter. The gradient is cached as a one pixel wide image and stretched
+ * translucent curves, the icon manager, the alert monitor and a SpringPanel. While animation is
+ * enabled a 50 ms Swing timer bumps the curves panel's counter and repaints it, and each curve's end
+ * and control points swing along a sine of that counter; while it is paused the curves hold their
+ * last phase. The gradient is cached as a one pixel wide image and stretched
  * across the panel. cleanUp releases each layer and stops the timer, leaving the fields null.
  */
 package com.js.jeylastudio.ui.welcome;
@@ -44,6 +45,10 @@
 	// Animation components
 	private Timer timer = null;
 	private CurvesActionListener curvesAction = null;
+	/**
+	 * Whether the curves timer should be running; the curves stay at their current phase when false.
+	 */
+	private boolean animationEnabled = true;
 
 	// Cached scalers
 	private float F1;
@@ -66,6 +71,13 @@
 	private float F60;
 
 	public WelcomePanel() {
+		this(true);
+	}
+
+	/**
+	 * Builds the welcome screen with the curves either animated or held still from the start.
+	 */
+	public WelcomePanel(boolean animate) {
 		setLayout(new StackLayout());
 
 		F1 = Unit.get(1.0f);
@@ -87,6 +99,7 @@
 		F50 = Unit.get(50.0f);
 		F60 = Unit.get(60.0f);
 
+		animationEnabled = animate;
 		buildWelcomePane();
 		startAnimation();
 	}
@@ -115,11 +128,36 @@
 		curvesAction = new CurvesActionListener();
 		// 50 ms between ticks gives about 20 animation steps per second.
 		timer = new Timer(50, curvesAction);
-		timer.start();
+		// The timer always exists so animation can be switched on later; it only runs when enabled.
+		if (animationEnabled) {
+			timer.start();
+		}
 	}
 
 	public WelcomeIconManager getWelcomeIconManager() {
 		return iconManager;
+	}
+
+	/**
+	 * Starts or pauses the moving curves. A paused panel keeps the curves at their current phase,
+	 * and resuming carries on from there. Has no effect on the timer after cleanUp.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+		if (timer == null) {
+			return;
+		}
+		if (enabled) {
+			if (!timer.isRunning()) {
+				timer.start();
+			}
+		} else if (timer.isRunning()) {
+			timer.stop();
+		}
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
 	}
 
 	public boolean springVisible() {
